A chat message can carry a media file and a transfer progress, but the message offers nothing beyond raw strings for them. `progress` is free text and `mediaFilePath` is a bare path. Every screen that shows an upload or download must parse the percentage itself, guess whether a file is attached, and cut the file name out of the path. This leads to inconsistent handling of values like "45%", blanks or out-of-range numbers.

The message should answer these questions itself:
- Is a media file attached, and what is its file name?
- What is the progress as a whole percentage?
- Is the transfer still running, or finished?

What is stored must stay exactly as it is today.

The message record keeps everything about an attached media file in two plain fields. `mediaFilePath` is a String with the path, and `progress` is a String described only as "进度". The accessors hand these back untouched. The record therefore knows nothing about what the values mean, even though media transfer is clearly part of its job: it carries a path, a `duration` and a progress. Anyone rendering a progress bar has to turn the text into a number, and anyone deciding whether to show an attachment has to test the path for null and blanks.

The cause is simply that `progress` is typed as text. It is probably text because the persistence layer stores it that way: the DAO reads it with `getProgress()` and binds it as a string column. I must not change that. The field, its type, its getter and setter, and the full constructor all stay as they are, so what the DAO binds and reads back is unchanged. Saved rows keep their exact form. The serialized shape of the object also stays the same, because the additions are static constants and methods, not instance fields.

I considered retyping `progress` to an int. That would break the stored column and every caller of `setProgress(String)`, so it is out. A second idea is a separate numeric progress field kept in sync with the string. That invites the two drifting apart and would need its own column. The cleanest route is a derived reading: a method that interprets the existing text on each call, plus a convenience writer that produces text the reader understands. The string remains the single source of truth.

The reading has to be forgiving, since I cannot assume every writer uses the same format. I trim surrounding blanks and accept one trailing percent sign, trimming again after removing it. I then parse with `Double.parseDouble`, so both "45" and "37.5" are understood. A fractional value is rounded with `Math.round`, so "37.5" gives 38 and "99.6" gives 100. Values at or below zero become 0, and values at or above the completion mark become 100. I clamp before converting to int rather than after. Otherwise a parsed "Infinity" would round to `Long.MAX_VALUE` and the int cast would wrap it to -1.

NaN is treated as unreadable. So are null, an empty string, a lone "%", and anything that throws `NumberFormatException`. All of these give a dedicated unknown value of -1, exposed as a public constant so callers compare against a name rather than a magic number.

I keep -1 distinct from 0 on purpose. A message whose progress was never set has `progress` null, because neither the empty constructor nor the type-only one touches it. That state means "no transfer information", which is not the same as "transfer at zero". Folding it into 0 would make every plain text message look like a stalled upload.

For the same reason the two status questions are asymmetric.
- "Complete" is true only when the readable percentage equals 100.
- "Transferring" is true only when a readable percentage lies below 100.

An unknown progress is neither, and that reads naturally in a view: no bar and no checkmark. The completion mark is also a public constant, so the clamp and both checks share one number.

Writing goes through a method that clamps an int into 0..100 and stores `String.valueOf` of it. That is plain digits without a percent sign, and the reader round-trips it exactly. This writer is purely additive. Code that still calls `setProgress` with its own text keeps working, and whatever it writes is read by the same tolerant parser. I put the writer's clamp in a small private static helper; the reader clamps inline against the same constant. The parsing sits in a second private static helper at the end of the class, next to the other plumbing, so the public methods stay one-liners.

On the media side I add a presence check and a file name accessor.
- Presence means `mediaFilePath` is non-null and has content after trimming, so a path of only blanks does not count as an attachment.
- The file name is the part after the last separator. I look for both '/' and '\\' and take whichever comes later, so a path recorded on either kind of system yields its last segment.
- The name is null when there is no media. If there is no separator, the whole trimmed path is the name.
- A path ending in a separator yields an empty name. That is an honest answer for a directory-like value, so I do not special-case it.

I deliberately leave `duration` alone. Its unit is not stated anywhere in the record, so any formatting helper would have to guess between seconds and milliseconds. The same goes for `msgType`: the record does not define which numbers mean voice or image, so inventing type constants would be guessing at stored values. The feature stays within what the fields themselves make unambiguous.

Some worked examples for progress, comparing today with the new readings:

| `progress` value | `getProgress()` today | Percentage | Transferring | Complete |
|---|---|---|---|---|
| " 45% " | " 45% " (caller must parse) | 45 | true | false |
| "120" | "120" | 100 | false | true |
| "-5" | "-5" | 0 | true | false |
| "abc" | "abc" | -1 | false | false |
| null | null | -1 | false | false |

For "-5", the value is clamped to zero and counts as transferring. "abc" falls back to the unknown value -1.

Some worked examples for the media path:

| `mediaFilePath` | Attached | File name |
|---|---|---|
| "/sdcard/chat/voice_01.amr" | true | "voice_01.amr" |
| "C:\\chat\\pic.png" | true | "pic.png" |
| "   " | false | null |

Setting a percentage of 150 stores "100", and setting -3 stores "0".

Besides the new code, the header comment of the class should mention these helpers and say they leave stored values untouched. The comment on `progress` should explain that the raw text stays authoritative and how it is interpreted. The existing remark that every field except the cached sender account is set by the full constructor remains true, so I leave that sentence alone.

Tests should pin down:
- The trimming and percent-sign handling.
- Rounding of a fractional value.
- Clamping at both ends, including "Infinity" giving 100 and "NaN" giving -1.
- The unknown value for null, empty, "%" and garbage text.
- That an unknown progress is neither transferring nor complete.
- A round trip through the writer for 0, 55 and 100, and that writing a value leaves `getProgress` returning plain digits.
- For paths: null, blanks, a name without separators, forward and backward separators, a mix of both, and a trailing separator giving an empty name.
- A regression check that the DAO-facing getters return exactly what was set.

@@ -2,7 +2,8 @@
  * A chat message record implementing IMessage, carrying ids, type, content, sender, timing and
  * media details through plain accessors. It has three constructors: empty, type-only, or a full
  * one that sets every field except the cached sender account. getUser builds that account lazily
- * from the from field.
+ * from the from field. Media helpers read mediaFilePath and progress as a file name and a whole
+ * percentage without changing the stored strings.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -11,6 +12,16 @@
 public class LiveChatMsg implements IMessage {
 
     private static final long serialVersionUID = 7534452701737606081L;
+
+    /**
+     * Value reported by getProgressPercent when progress holds no readable percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage at which a media transfer counts as finished.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
     /**
      * A boxed Long, so it stays null until an id is given through the full constructor or setId.
      */
@@ -60,6 +71,8 @@
 
     /**
      * 进度
+     * Kept as text exactly as it was set; getProgressPercent interprets it as a percentage and
+     * setProgressPercent writes plain digits.
      */
     private String progress;
     /**
@@ -184,6 +197,27 @@
         this.mediaFilePath = mediaFilePath;
     }
 
+    /**
+     * Whether this message refers to a media file, that is whether mediaFilePath holds more than
+     * blanks.
+     */
+    public boolean hasMedia() {
+        return mediaFilePath != null && mediaFilePath.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of mediaFilePath, split on both '/' and '\\', or null when there is
+     * no media file. A path ending in a separator gives an empty name.
+     */
+    public String getMediaFileName() {
+        if (!hasMedia()) {
+            return null;
+        }
+        String path = mediaFilePath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -200,6 +234,40 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole percentage between 0 and PROGRESS_COMPLETE. Surrounding blanks
+     * and a trailing '%' are accepted, fractions are rounded, out-of-range values are clamped,
+     * and a null, empty or unreadable progress gives PROGRESS_UNKNOWN. The stored text is not
+     * modified.
+     */
+    public int getProgressPercent() {
+        return parsePercent(progress);
+    }
+
+    /**
+     * Stores a percentage as progress, clamped to 0..PROGRESS_COMPLETE and written as plain
+     * digits without a '%' sign.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = String.valueOf(clampPercent(percent));
+    }
+
+    /**
+     * True once a readable progress has reached PROGRESS_COMPLETE.
+     */
+    public boolean isTransferComplete() {
+        return getProgressPercent() == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True while a readable progress lies below PROGRESS_COMPLETE; an unknown progress counts as
+     * neither transferring nor complete.
+     */
+    public boolean isTransferring() {
+        int percent = getProgressPercent();
+        return percent != PROGRESS_UNKNOWN && percent < PROGRESS_COMPLETE;
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -215,4 +283,40 @@
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > PROGRESS_COMPLETE ? PROGRESS_COMPLETE : percent;
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(parsed)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) Math.round(parsed);
+    }
 }
